A brand's logo can only come from parsed JSON; nothing lets the app point a brand at a different logo. Any such change would also have to clear the logo failure flags, since a failure recorded for the old image says nothing about the new one.

Today the logo is read through getLogoImageLink, which returns logoDigitalAsset.name whenever an asset is attached and falls back to logoImageLink only when none is. There is a setter for the general image link, but none for the logo. The two failure flags, logoSelectedFailed and logoDeselectedFailed, change only through setLogoFailed and setdeselectedLogoFailed. A caller that wants to swap the logo has no way to do it. If it did write the field some other way, the attached asset name would still win, and any failure flag set for the old image would stay set, so the new image would probably never be tried.

I want one setter that does the whole job. It stores the new link and drops logoDigitalAsset, so the getter really returns what was just set. It also resets both failure flags to false. I considered a setter that only assigns the field, like setImageLink does. That version would be a trap: it silently does nothing whenever an asset is attached, and it leaves stale failure flags behind. I also considered having callers call setLogoFailed(false) and setdeselectedLogoFailed(false) themselves. That spreads one rule across every call site. I leave setImageLink and the other two image getters as they are, because their callers rely on their current behaviour.

An example: a brand has a logo asset named "a", logoImageLink "b", and isLogoFailed() true. Today getLogoImageLink returns "a", and the only way to change that is outside this class. After setLogoImageLink("c"), getLogoImageLink returns "c" and both isLogoFailed() and isdeselectedLogoFailed() return false. Passing null leaves getLogoImageLink returning null, because the asset is gone too. That is the honest result of clearing the logo.

The parcel layout is untouched; the setter only writes fields that already go to and come from the parcel. Equality and hash still use only the name. The comment on the flags says they are set through the two failure setters, which leaves out the new reset, so it has to mention it. A test should set an asset and both flags, call the setter, and check the returned link and both flags.

@@ -72,8 +72,8 @@
 	@Expose
 	int sequenceNumber;
 	/**
-	 * Set through setLogoFailed and setdeselectedLogoFailed. With no JSON key, a freshly parsed
-	 * brand starts with both false.
+	 * Set through setLogoFailed and setdeselectedLogoFailed, and both cleared by setLogoImageLink
+	 * when the logo is replaced. With no JSON key, a freshly parsed brand starts with both false.
 	 */
 	boolean logoSelectedFailed=false;
 	boolean logoDeselectedFailed=false;
@@ -185,6 +185,19 @@
 		{
 			return logoImageLink;
 		}
+	}
+
+	/**
+	 * Replaces the logo with a plain link. Any attached logo asset is dropped so that
+	 * getLogoImageLink returns the new link, and both logo failure flags are cleared because a
+	 * failure recorded for the old image says nothing about the new one.
+	 */
+	public void setLogoImageLink( String logoImageLink )
+	{
+		this.logoImageLink = logoImageLink;
+		this.logoDigitalAsset = null;
+		this.logoSelectedFailed = false;
+		this.logoDeselectedFailed = false;
 	}
 
 	public String getShoppingBagImageLink()
